The URL builder for aggregate content is only correct the first time it runs on a helper instance. It remembers between calls whether a query parameter has already been written. Because of that, every URL built later by the same instance gets a stray "&" straight after the "?", as in items?&lineupSlug=top. The request URL should depend only on the data URI it is built from, however many times the helper has been used. The long per-key block that builds the query string should also be easier to extend. Parameter order and values, the search-keyword clean-up and the tags path must stay as they are.

Today urlBuilder starts from the base address plus the API path and a "?". For the "items" path it then walks every path segment and compares it against a hard-coded list of keys, one if block per key. Each block writes "&" only when the instance field mHasParams is already true, appends "key=" with the segment after the key's first occurrence, and sets mHasParams to true. Nothing ever sets the field back to false. It starts false when the helper is built and stays true from the first appended parameter until the object is discarded.

That is the cause of the defect. On a fresh instance, segments x/items/typeSet/video/pageSize/20 give the base plus "items?typeSet=video&pageSize=20", which is right. If the same instance then builds x/items/lineupSlug/top, the first block it reaches sees mHasParams already true and writes "&" first, so the result is "items?&lineupSlug=top". Every later URL from that instance has the same empty leading parameter. DataFetcher creates the helper with new AggregateContentHelper(appContext), and it probably keeps that object for more than one update, so in practice only the first feed fetched gets a clean URL. Whether a given server tolerates the empty pair is beside the point. The URL should not depend on history.

The flag is also shared mutable state on an object whose processUpdate runs the download on the calling thread. If two updates ever run on one instance at the same time, they would race on it as well. Keeping the "already have a parameter" knowledge local to one call removes both problems at once.

The smallest possible fix would turn mHasParams into a local boolean and touch the two flag lines in each of the twenty-seven blocks. That keeps the wall of nearly identical code, which is the other awkward part here. The blocks differ only in the key string, except for "q", and they even mix "url = url +" with "url +=" at random. Adding a key today means copying five lines and hoping the key name is spelled the same way three times. So I am rewriting the loop to be table-driven. A single ordered list of recognised keys holds every name the old blocks tested: lineupSlug, orderLineupId, categorySet, type, typeSet, excludedCategorySet, tagIds, sourceId, source, categoryIds, categorySlug, inline, pageSize, page, date, q, sortOrder, subjects, subjectsSet, sort, flag, sourceIds, minPubDate, maxPubDate, authorSourceId, includeCount and standaloneOnly. The loop checks each segment against that list and looks up the value the same way as before. It writes into a StringBuilder that lives only for this call, with "&" placed between entries once the builder is no longer empty.

Parameter order is the thing I most need to keep. In the old code the outer loop runs over segments, and a single segment can equal at most one key string. So the output order is simply the order of matching segments in the path, and the order of the if blocks never mattered. The new loop iterates over the segments in the same way, so the order is identical. The list order therefore does not matter for correctness. I keep it in the old block order only so a reader can compare them.

Values are looked up exactly as before, with pathSegments.get(pathSegments.indexOf(segment) + 1). So a repeated key still sends the first occurrence's value twice, and a key in the last position still throws IndexOutOfBoundsException from List.get. In the old code the "&" for a key was appended before the lookup, but since the exception escapes the method, that ordering is not observable. In the new loop the lookup happens before anything is appended. A segment that happens to be both an API-level word and a key, such as "page" in position zero, matched in the old code too, so nothing changes there.

The "q" block was the only irregular one. It trims, strips anything that is not a letter, digit or whitespace, collapses runs of whitespace and tabs, and turns the remaining whitespace into "+". I am moving those four regular expressions unchanged into a small private static method and calling it only when the segment is "q". For example, "  rock & roll " trims to "rock & roll", loses the ampersand to become "rock  roll", collapses to "rock roll" and is sent as q=rock+roll, the same as now. Pulling it out keeps the loop uniform and keeps the comments about the pre-treatment next to the code they describe. I am adding the method at the end of the class so it stays apart from the URL assembly.

The "tags" branch and the trailing "?" are untouched. An "items" URI with no recognised keys still yields a URL ending in "?", because an empty StringBuilder appends nothing. The "tags" branch never used the flag, so its output is unchanged.

The field mHasParams goes away together with its doc comment. It is private, so nothing outside the class can depend on it. Its place is taken by the unmodifiable key list, which needs Arrays and Collections imported alongside the existing ArrayList and List imports.

Comments have to follow. The class header currently says that mHasParams is shared state between calls to urlBuilder. That will be false, so it should instead say that urlBuilder keeps no state between calls. The comment above the loop still describes the key matching and the first-occurrence lookup correctly. It also gains a sentence saying that "&" joining is per call. The javadoc of urlBuilder, which is public, should state that the result depends only on the given URI, since that is now a guarantee callers can rely on.

The one difference a caller can notice is the intended one. The second and later URLs from the same instance lose the "&" that used to follow "?". For any first call on a fresh instance the output is byte for byte what it was. Because processUpdate feeds urlBuilder's result into Network.downloadString unless an active recovery plan replaces it, the recovery path is unaffected. Only the non-recovery request URLs change, and only in that leading "&".

A test should build two different "items" URIs on one instance and assert that both come out without "?&". For instance, x/items/typeSet/video/pageSize/20 followed by x/items/lineupSlug/top should give "items?typeSet=video&pageSize=20" and then "items?lineupSlug=top". It should also check that calling urlBuilder twice with the same URI returns equal strings, and that a URI with segments in the order pageSize/20/typeSet/video keeps that order in the query. The query clean-up deserves its own case with the "rock & roll" example. Two more cases should confirm that a repeated key still repeats the first value and that a trailing key still throws IndexOutOfBoundsException. Finally, a "tags" URI with set/x should still produce "tags?set=x".

I considered sorting the parameters or de-duplicating repeated keys while I am in here, but both would change what the server receives for existing URIs. That is outside the task, so the loop deliberately keeps the old quirks and only drops the state that leaked across calls.

@@ -4,8 +4,8 @@
  * from the URI's API path, urlBuilder turns the URI's path segments into a query URL, an active
  * disaster recovery plan can replace that URL, resolveId picks the lineup id the rows are stored
  * under, and resolveProviderUri picks the destination URI. Only the "items" API path yields a
- * handler, so every other path ends the update with false before any network work. The instance
- * field mHasParams is shared state between calls to urlBuilder on the same instance.
+ * handler, so every other path ends the update with false before any network work. urlBuilder
+ * keeps no state between calls, so one instance can build URLs for any number of URIs.
  */
 package ca.cyletra.android.data.helper;
 
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -40,10 +42,14 @@
     private static final String TAG = "AggregateContentHelper";
 
     /**
-     * Set true once urlBuilder has appended a query parameter, so each later parameter is preceded
-     * by "&".
-     */
-    private boolean mHasParams = false;
+     * Path segments that urlBuilder recognises as query keys for the "items" API path; each is sent
+     * with the segment that follows its first occurrence as the value.
+     */
+    private static final List<String> ITEMS_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "lineupSlug", "orderLineupId", "categorySet", "type", "typeSet", "excludedCategorySet",
+            "tagIds", "sourceId", "source", "categoryIds", "categorySlug", "inline", "pageSize",
+            "page", "date", "q", "sortOrder", "subjects", "subjectsSet", "sort", "flag", "sourceIds",
+            "minPubDate", "maxPubDate", "authorSourceId", "includeCount", "standaloneOnly"));
 
     /**
      * Collaborators come from the Koin container when the helper is constructed, so they must be
@@ -160,7 +166,9 @@
     }
 
     /**
-     * Builds the aggregate content URL from the data uri's path segments, e.g. items?typeSet=video
+     * Builds the aggregate content URL from the data uri's path segments, e.g. items?typeSet=video.
+     * The result depends only on the given uri, so repeated calls on the same instance give the
+     * same URL for the same uri.
      *
      * @param datauri The original datauri
      * @return URL for aggregate content endpoint
@@ -174,155 +182,26 @@
         // keys produces a URL ending in "?".
         String url = baseUrl + apiPath + "?";
 
-        // Every path segment is checked against each key, and a match appends "key=" plus the
-        // segment after that key's first occurrence; e.g. segments items/typeSet/video/pageSize/20
-        // give ".../items?typeSet=video&pageSize=20". A repeated key appends the first
-        // occurrence's value again, and a key in the last position makes the lookup past the end
-        // throw.
-        if (apiPath != null && apiPath.equals("items")) {
+        // Every path segment is checked against the recognized keys, and a match appends "key="
+        // plus the segment after that key's first occurrence; e.g. segments
+        // items/typeSet/video/pageSize/20 give ".../items?typeSet=video&pageSize=20". Parameters are
+        // joined with "&" only within this call, so the result never depends on earlier URLs. A
+        // repeated key appends the first occurrence's value again, and a key in the last position
+        // makes the lookup past the end throw.
+        if (apiPath != null && apiPath.equals("items")) {
+            StringBuilder params = new StringBuilder();
             for (String segment : pathSegments) {
-                if (segment.equals("lineupSlug")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "lineupSlug=" + pathSegments.get(pathSegments.indexOf("lineupSlug") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("orderLineupId")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "orderLineupId=" + pathSegments.get(pathSegments.indexOf("orderLineupId") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("categorySet")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "categorySet=" + pathSegments.get(pathSegments.indexOf("categorySet") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("type")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "type=" + pathSegments.get(pathSegments.indexOf("type") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("typeSet")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "typeSet=" + pathSegments.get(pathSegments.indexOf("typeSet") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("excludedCategorySet")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "excludedCategorySet=" + pathSegments.get(pathSegments.indexOf("excludedCategorySet") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("tagIds")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "tagIds=" + pathSegments.get(pathSegments.indexOf("tagIds") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("sourceId")) {
-                    if (mHasParams) url += "&";
-                    url += "sourceId=" + pathSegments.get(pathSegments.indexOf("sourceId") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("source")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "source=" + pathSegments.get(pathSegments.indexOf("source") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("categoryIds")) {
-                    if (mHasParams) url += "&";
-                    url += "categoryIds=" + pathSegments.get(pathSegments.indexOf("categoryIds") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("categorySlug")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "categorySlug=" + pathSegments.get(pathSegments.indexOf("categorySlug") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("inline")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "inline=" + pathSegments.get(pathSegments.indexOf("inline") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("pageSize")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "pageSize=" + pathSegments.get(pathSegments.indexOf("pageSize") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("page")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "page=" + pathSegments.get(pathSegments.indexOf("page") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("date")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "date=" + pathSegments.get(pathSegments.indexOf("date") + 1);
-                    mHasParams = true;
-                }
+                if (!ITEMS_QUERY_KEYS.contains(segment)) {
+                    continue;
+                }
+                String value = pathSegments.get(pathSegments.indexOf(segment) + 1);
                 if (segment.equals("q")) {
-                    if (mHasParams) url = url + "&";
-                    String query = pathSegments.get(pathSegments.indexOf("q") + 1);
-                    //Pre-treat the search keyword (query) before sending down.
-                    query = query.replaceAll("\\s+$|^\\s+", "").replaceAll("[^\\p{L}\\p{Nd}\\s]+", "").replaceAll("\\s{2,}|\\t", " ");
-                    // Remaining whitespace becomes "+", so "rock roll" is sent as q=rock+roll.
-                    query = query.replaceAll("\\s", "+");
-
-                    url = url + "q=" + query;
-                    mHasParams = true;
-                }
-                if (segment.equals("sortOrder")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "sortOrder=" + pathSegments.get(pathSegments.indexOf("sortOrder") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("subjects")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "subjects=" + pathSegments.get(pathSegments.indexOf("subjects") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("subjectsSet")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "subjectsSet=" + pathSegments.get(pathSegments.indexOf("subjectsSet") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("sort")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "sort=" + pathSegments.get(pathSegments.indexOf("sort") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("flag")) {
-                    if (mHasParams) url = url + "&";
-                    url = url + "flag=" + pathSegments.get(pathSegments.indexOf("flag") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("sourceIds")) {
-                    if (mHasParams) url += "&";
-                    url += "sourceIds=" + pathSegments.get(pathSegments.indexOf("sourceIds") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("minPubDate")) {
-                    if (mHasParams) url += "&";
-                    url += "minPubDate=" + pathSegments.get(pathSegments.indexOf("minPubDate") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("maxPubDate")) {
-                    if (mHasParams) url += "&";
-                    url += "maxPubDate=" + pathSegments.get(pathSegments.indexOf("maxPubDate") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("authorSourceId")) {
-                    if (mHasParams) url += "&";
-                    url += "authorSourceId=" + pathSegments.get(pathSegments.indexOf("authorSourceId") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("includeCount")) {
-                    if (mHasParams) url += "&";
-                    url += "includeCount=" + pathSegments.get(pathSegments.indexOf("includeCount") + 1);
-                    mHasParams = true;
-                }
-                if (segment.equals("standaloneOnly")) {
-                    if (mHasParams) url += "&";
-                    url += "standaloneOnly=" + pathSegments.get(pathSegments.indexOf("standaloneOnly") + 1);
-                    mHasParams = true;
-                }
-            }
+                    value = sanitizeSearchQuery(value);
+                }
+                if (params.length() > 0) params.append("&");
+                params.append(segment).append("=").append(value);
+            }
+            url = url + params;
         }else if(apiPath != null && apiPath.equals("tags"))
         {
             url += "set=" + pathSegments.get(pathSegments.indexOf("set") + 1);
@@ -402,4 +281,14 @@
         }
         return handler;
     }
+
+    /**
+     * Pre-treats the search keyword (query) before sending down: trims it, drops anything that is
+     * not a letter, digit or whitespace and collapses runs of whitespace.
+     */
+    private static String sanitizeSearchQuery(String query) {
+        query = query.replaceAll("\\s+$|^\\s+", "").replaceAll("[^\\p{L}\\p{Nd}\\s]+", "").replaceAll("\\s{2,}|\\t", " ");
+        // Remaining whitespace becomes "+", so "rock roll" is sent as q=rock+roll.
+        return query.replaceAll("\\s", "+");
+    }
 }
